When an RGBW bulb's state says it is in warm-white mode, the screen switches to the warm tab and sets the level 10 ms later. If the warm tab's fragment has not been attached by then, the level is silently dropped and the slider shows a stale value. The warm level should still arrive when the tab takes a little longer to come up.

Both state handlers follow the same path in warm mode. handleDeviceState, when red is 97 and delay is 15, and handleBulbState, when effect is 65 and the white level is positive, call selectTab("TAB_RGB_WARM") and then post a runnable 10 ms later. Those runnables end in setWarmTabLevel. StateUpdateRunnable passes the music-mode byte masked to 0..255, and TabSwitchRunnable passes getWhiteLevel(). setWarmTabLevel looks up the fragment by tag and returns quietly when it is null. The weakness is the fixed 10 ms. Selecting a tab commits a fragment transaction that runs asynchronously. On a busy or slow device, or on a first open where the warm fragment is being built from scratch, findFragmentByTag can still return null at that point. The state that was just fetched is then thrown away, and the warm tab shows its default level, which does not match the bulb.

Raising the delay in both handlers only moves the race and slows every normal case. Remembering a pending level and applying it from some attach hook would push the fix into the fragment lifecycle, which I would rather not touch here. The smallest fix that stays inside this file is for setWarmTabLevel to try again when the fragment is missing. It keeps the int-only entry point that both runnables call, hands off to a private variant that counts the remaining attempts, and re-posts itself on a new Handler every 10 ms until the fragment turns up or the attempts run out. When the fragment exists on the first try, which is the usual case, nothing changes: setLevel is called at once, exactly as today.

The retries need bounds. If the activity is finishing there is nothing to update, so isFinishing() stops the chain. A fixed limit of ten more attempts, about 100 ms beyond the original delay, keeps a tab that never appears from looping forever. After the last attempt the level is dropped, as it is today. The runnable captures warmLevel and the remaining count as finals, so each retry applies the value it was given. The comment on setWarmTabLevel, which says it does nothing when the tab has not been created, becomes false and has to be rewritten. applyColorToTab is left alone. The colours tab is the first one added and is not switched to asynchronously in these handlers, so it does not have this race.

For example, take a 2014 state with red 97, delay 15 and musicMode 0x80. StateUpdateRunnable calls setWarmTabLevel(128). If the transaction has not run yet, the present code finds no fragment and the warm slider keeps its old value. With the retry, the call is re-posted, finds the fragment on a later pass, perhaps 20 ms in, and sets 128. For a 2013 bulb with effect 65 and white level 200 whose tab is already attached, both versions set 200 on the first call with no re-post.

A test should pin down three things. The level is applied immediately when the fragment exists. It is applied after a fragment that appears only on a later pass. No further attempt is posted once the limit is reached or the activity is finishing.

@@ -26,6 +26,10 @@
 {
     TabRGBWBlubActivity self = this;
 
+    // How often, and how far apart, a missing warm tab is looked up again before its level is dropped.
+    private static final int WARM_LEVEL_RETRY_LIMIT = 10;
+    private static final long WARM_LEVEL_RETRY_DELAY = 10L;
+
     /**
      * Only a state with red byte 97 and delay byte 15 goes to the warm tab. Every other state,
      * including one whose red byte is not 97, is shown as a colour.
@@ -89,14 +93,31 @@
     }
 
     /**
-     * Sets the warm-white fragment's level, and does nothing when that tab has not been created.
+     * Sets the warm-white fragment's level. When that tab has not been created yet, the lookup is
+     * retried a limited number of times, so a tab that attaches late still receives the level.
      */
     void setWarmTabLevel(int warmLevel)
     {
+        setWarmTabLevel(warmLevel, WARM_LEVEL_RETRY_LIMIT);
+    }
+
+    private void setWarmTabLevel(final int warmLevel, final int retriesLeft)
+    {
         WarmWhiteFragment warmFragment = (WarmWhiteFragment) getSupportFragmentManager().findFragmentByTag("TAB_RGB_WARM");
         if (warmFragment != null)
         {
             warmFragment.setLevel(warmLevel);
+        }
+        else if (retriesLeft > 0 && !isFinishing())
+        {
+            new Handler().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setWarmTabLevel(warmLevel, retriesLeft - 1);
+                }
+            }, WARM_LEVEL_RETRY_DELAY);
         }
     }
 
